Weather rows carry temperatures as text, but this class gives callers little help reading them as numbers. The live temperature getter promises to ignore the unit, yet returns 0 for "11℃" or for a value with stray spaces. The forecast temperature is only available as raw text such as "13-23". Every caller who wants the low and high values has to split it themselves, which goes wrong on negative values like "-5--1". A weather row should expose the live temperature and the forecast low and high as whole numbers, in a unit-tolerant way. Callers should also be able to tell whether each could be read.

Today the only numeric temperature access is getLiveTemperature. It hands liveTemp straight to Integer.parseInt and swallows any exception, returning 0. Its own javadoc says the value ignores the temperature unit, and the comment inside it admits that "11℃" throws and ends up as 0. So the documented promise and the behaviour disagree. A row whose live temperature text carries the sign, or a leading space, reads as 0 degrees. That is indistinguishable from a genuine reading of zero.

The forecast side is weaker still. forecastTemp is documented as either a single value like "15" or a range like "13-23", and only getForecastTemperature and getForecastTemperatureWithUnit expose it, both as strings. A caller who wants to draw a low and a high, or compare them, has to split the text. The obvious split on "-" is wrong as soon as a value is negative. For "-5--1", splitting on "-" gives "", "5", "", "1", and a naive caller reads 5 and 1 instead of -5 and -1. This belongs in the class that already knows the format of these fields, not in every consumer.

I want the row itself to offer the numbers, plus a way to tell a missing or unreadable value apart from a real zero. For the live temperature, getLiveTemperature keeps its name, signature and fallback of 0. Callers already rely on that; one asserts that "15" yields 15, and that still holds. Next to it I add hasLiveTemperature, which reports whether the text could be read. For the forecast I add hasForecastTemperature and isForecastTemperatureRange, getForecastLowTemperature and getForecastHighTemperature, and unit-joined variants of the last two.

One choice is where the parsing happens. The existing getter parses lazily on every call. I move the work into init, next to where cityName and cityId are derived from city, and store the results in fields. The getters then stay plain reads, as most of this class's getters are, and the parse runs once per row. The call goes after all columns have been read and just before the city split. A row that throws there would have thrown anyway, and the parse itself never throws. I update the class comment and the init javadoc, since both describe where derived values come from.

The parsing has three small pieces, each a private static helper. normalizeTemperature drops whitespace and the unit signs ℃ and ℉. It also drops a degree sign together with a C or F right after it, so "11°C" becomes "11". It returns null for null or for text that is empty once cleaned. parseSingleTemperature normalizes and then calls Integer.valueOf, returning null on NumberFormatException instead of 0. That null is what lets the valid flags be honest. findRangeSeparator locates the boundary between the two halves of a range.

The separator rule carries most of the risk. A "-" counts as the separator only when the character before it is a digit, and the scan starts at index 1. A leading minus is therefore never mistaken for a separator. I also accept "~" and the full-width "～", since forecast text in Chinese sources often uses them. The file's own examples only use "-", so the extra separators are a tolerance, not a format change.

I considered splitting on a regular expression, but the digit-before-dash rule is clearer as a short loop and easy to reason about for the negative cases. I also considered keeping everything lazy inside the getters. That would duplicate the range logic across six forecast getters or need a cache. Fields filled in init are simpler and match how the class already treats cityName and cityId.

Worked through, "13-23" finds the separator at index 2. The halves "13" and "23" give a low of 13 and a high of 23, with the range flag set. "15" has no separator, so low and high are both 15 and the range flag stays false. "-5--1" skips index 1 because '5' is not a "-". At index 2 the previous character is '5', so the halves are "-5" and "-1", giving -5 and -1. "23-13" is normalized with Math.min and Math.max to 13 and 23, so low is never above high. "13-" finds a separator, but the empty second half fails to parse, so the forecast is marked unreadable.

For the live value, "11℃" is 0 today and 11 afterwards. " 15 " likewise moves from 0 to 15. "13-23" in the live column still fails, because Integer.valueOf rejects it. It stays 0, with hasLiveTemperature now false. A null liveTemp no longer goes through an exception at all: normalizeTemperature returns null, and the value is 0 with the flag false. The getter's inner comment changes to describe this, since the old one would be false.

When nothing can be read, every forecast number is 0 and both forecast flags are false. I reset them explicitly in the parse method, although init runs only once per instance, so the method is self-contained. The unit-joined low and high getters return null when there is no readable forecast. Concatenating would produce "0℃", which looks like data. When a value exists they concatenate exactly as getLiveTemperatureWithUnit does, so a null tempUnit still prints as "null". That keeps them in line with the existing string getters rather than inventing a second convention.

Nothing existing changes result except getLiveTemperature for texts that carry units or whitespace, which is what is being asked for, and toString, which gains the new fields. getLiveTemperatureWithUnit and getForecastTemperatureWithUnit still concatenate the raw text and the unit, so "15" with "℃" is still "15℃" and "13-23" is still "13-23℃". No column is read differently, nothing about the cursor contract changes, and lastLang and the pm25 blanking are untouched.

toString promises to list every instance field in declaration order. I declare the forecast numbers right after forecastTemp and the live numbers right after liveTemp, and insert them at the matching spots in toString. That keeps the comment true and makes the parsed values show up when rows are logged.

Tests should pin the cases above. "13-23" should give 13 and 23 with the range flag set, and "15" should give 15 and 15 without it. "-5--1" should give -5 and -1, and "23-13" should be ordered as 13 and 23. "13~23℃" should parse as a range. "abc" or an empty forecast should leave both flags false, the numbers 0, and the unit-joined getters null. On the live side, "11℃", "11°C" and " 15 " should all read correctly with hasLiveTemperature true. "13-23" and null should give 0 with the flag false. The existing assertion that "15" yields 15 must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds one weather snapshot from the current row of a query Cursor. obtain() returns null for a
  * null cursor and otherwise calls the private constructor, which runs init. init finds each column
  * by its QueryConstant name and copies that row's values into the fields, so the cursor must
- * already be positioned on a row. After that, the getters only read the fields, though some derive
- * values: they join a temperature with its unit, parse an integer, or test a flag against 1. The
- * static lastLang is shared by every instance and is rewritten from each row that is read.
+ * already be positioned on a row. init also turns the live and forecast temperature texts into
+ * whole numbers, tolerating unit signs, spaces and negative values, and records whether each could
+ * be read. After that, the getters only read the fields, though some derive values: they join a
+ * temperature with its unit or test a flag against 1. The static lastLang is shared by every
+ * instance and is rewritten from each row that is read.
  */
 package com.obtatec.amiweather.library;
 
@@ -45,6 +47,28 @@
      */
     private String forecastTemp;
 
+    /**
+     * 预报最低温度，由 forecastTemp 解析而来。
+     * 比如： "13-23" 为 13，"15" 为 15；无法解析时为 0。
+     */
+    private int forecastLowTemp;
+
+    /**
+     * 预报最高温度，由 forecastTemp 解析而来。
+     * 比如： "13-23" 为 23，"15" 为 15；无法解析时为 0。
+     */
+    private int forecastHighTemp;
+
+    /**
+     * forecastTemp 是否为温度范围，如 "13-23"。
+     */
+    private boolean forecastTempRange;
+
+    /**
+     * forecastTemp 是否解析成功。
+     */
+    private boolean forecastTempValid;
+
 
     /**
      * 实时天气。
@@ -57,6 +81,16 @@
      * 比如： 15
      */
     private String liveTemp;
+
+    /**
+     * 实时温度的整型值，由 liveTemp 解析而来，忽略温度单位；无法解析时为 0。
+     */
+    private int liveTempValue;
+
+    /**
+     * liveTemp 是否解析成功。
+     */
+    private boolean liveTempValid;
 
     /**
      * PM2.5值。
@@ -268,15 +302,19 @@
      * @return  会忽略温度单位的整型值，解析失败时为0
      */
     public int getLiveTemperature(){
-        // Integer.parseInt accepts "-11" but throws on null, "11℃" or "13-23", and every such
-        // failure is swallowed so 0 is returned.
-        int temp = 0;
-        try {
-            temp=Integer.parseInt(liveTemp);
-        } catch (Exception e) {
-
-        }
-        return temp;
+        // Parsed once in init: "-11", "11℃", "11°C" and " 15 " are read, while null, "" or a
+        // range such as "13-23" cannot be, and give 0 with hasLiveTemperature() false.
+        return liveTempValue;
+    }
+
+    /**
+     * 是否有可用的实时温度。
+     *
+     * @return true when the live temperature text could be read as a whole number, so that
+     * getLiveTemperature() returning 0 means a real reading of 0.
+     */
+    public boolean hasLiveTemperature() {
+        return liveTempValid;
     }
 
     /**
@@ -299,6 +337,71 @@
         return forecastTemp;
     }
 
+    /**
+     * 是否有可用的预报温度。
+     *
+     * @return true when the forecast text held one temperature or a low-high range that could be
+     * read as whole numbers, e.g. "15", "13-23", "-5--1" or "13~23℃"; false for null, empty or
+     * unreadable text.
+     */
+    public boolean hasForecastTemperature() {
+        return forecastTempValid;
+    }
+
+    /**
+     * 预报温度是否为范围。
+     *
+     * @return true for "13-23", false for "15" or when no forecast temperature could be read.
+     */
+    public boolean isForecastTemperatureRange() {
+        return forecastTempRange;
+    }
+
+    /**
+     * 预报最低温度，不带单位。
+     *
+     * @return i.e: 13 for "13-23", 15 for "15", -5 for "-5--1"; 0 when hasForecastTemperature()
+     * is false
+     */
+    public int getForecastLowTemperature() {
+        return forecastLowTemp;
+    }
+
+    /**
+     * 预报最高温度，不带单位。
+     *
+     * @return i.e: 23 for "13-23", 15 for "15", -1 for "-5--1"; 0 when hasForecastTemperature()
+     * is false
+     */
+    public int getForecastHighTemperature() {
+        return forecastHighTemp;
+    }
+
+    /**
+     * 预报最低温度，带单位。
+     *
+     * @return i.e: 13℃; null when hasForecastTemperature() is false
+     */
+    public String getForecastLowTemperatureWithUnit() {
+        if (!forecastTempValid) {
+            return null;
+        }
+        // Joined like getForecastTemperatureWithUnit, so a null unit is written as "null".
+        return forecastLowTemp + tempUnit;
+    }
+
+    /**
+     * 预报最高温度，带单位。
+     *
+     * @return i.e: 23℃; null when hasForecastTemperature() is false
+     */
+    public String getForecastHighTemperatureWithUnit() {
+        if (!forecastTempValid) {
+            return null;
+        }
+        return forecastHighTemp + tempUnit;
+    }
+
 
     /**
      * pm2.5指数。
@@ -356,7 +459,7 @@
     /**
      * getColumnIndex returns -1 for an absent column. Dressing, umbrella and the two flag columns
      * are treated as optional: an absent string column leaves its field null, and an absent flag
-     * column defaults to 0.
+     * column defaults to 0. The temperature texts are parsed once every column has been read.
      */
     private void init(Cursor cursor){
         int cityIndex = cursor.getColumnIndex(QueryConstant.CITY);
@@ -408,6 +511,7 @@
         }else{
             isDataOverdueInt = cursor.getInt(isDataOverdueBoolIndex);
         }
+        parseTemperatures();
         // city 格式为 "城市名-ID"
         String[] cityStrings = city.split("-");
         // Index 0 is the name and index 1 is the ID, so "北京市-538" splits into "北京市" and "538". A
@@ -427,14 +531,125 @@
         }
     }
 
+    /**
+     * Fills the numeric temperature fields from liveTemp and forecastTemp. Unreadable text leaves
+     * the value at 0 and the matching valid flag false, so no exception escapes init.
+     */
+    private void parseTemperatures() {
+        Integer live = parseSingleTemperature(liveTemp);
+        liveTempValid = live != null;
+        liveTempValue = liveTempValid ? live : 0;
+
+        forecastTempValid = false;
+        forecastTempRange = false;
+        forecastLowTemp = 0;
+        forecastHighTemp = 0;
+        String text = normalizeTemperature(forecastTemp);
+        if (text == null) {
+            return;
+        }
+        int separator = findRangeSeparator(text);
+        if (separator == -1) {
+            Integer single = parseSingleTemperature(text);
+            if (single != null) {
+                forecastLowTemp = single;
+                forecastHighTemp = single;
+                forecastTempValid = true;
+            }
+            return;
+        }
+        Integer first = parseSingleTemperature(text.substring(0, separator));
+        Integer second = parseSingleTemperature(text.substring(separator + 1));
+        if (first == null || second == null) {
+            return;
+        }
+        // Ordered so that the low value never exceeds the high one, e.g. "23-13" gives 13 and 23.
+        forecastLowTemp = Math.min(first, second);
+        forecastHighTemp = Math.max(first, second);
+        forecastTempRange = true;
+        forecastTempValid = true;
+    }
+
+    /**
+     * Drops whitespace and the unit signs ℃, ℉ and °, together with a C or F right after °.
+     *
+     * @return the cleaned text, or null when the value is null or nothing remains
+     */
+    private static String normalizeTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '℃' || c == '℉') {
+                continue;
+            }
+            if (c == '°') {
+                if (i + 1 < value.length()) {
+                    char next = value.charAt(i + 1);
+                    if (next == 'C' || next == 'F' || next == 'c' || next == 'f') {
+                        i++;
+                    }
+                }
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Reads one whole temperature, ignoring units and spaces.
+     *
+     * @return i.e: -11 for "-11", 11 for "11℃"; null for null, "" or "13-23"
+     */
+    private static Integer parseSingleTemperature(String value) {
+        String text = normalizeTemperature(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the index that separates the two halves of a range. "~" and "～" always separate; a
+     * "-" separates only when a digit stands before it, so a leading minus is kept with its
+     * number: "-5--1" splits at index 2.
+     *
+     * @return the separator index, or -1 for a single value
+     */
+    private static int findRangeSeparator(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '~' || c == '～') {
+                return i;
+            }
+            if (c == '-' && Character.isDigit(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Lists every instance field in declaration order; the static lastLang is left out.
         return WeatherData.class.getSimpleName() + " [city=" + city
                 + ", cityName=" + cityName + ", cityId=" + cityId + ", date="
                 + date + ", forecastState=" + forecastState + ", forecastTemp="
-                + forecastTemp + ", liveState=" + liveState + ", liveTemp="
-                + liveTemp + ", pm25=" + pm25 + ", dressing=" + dressing
+                + forecastTemp + ", forecastLowTemp=" + forecastLowTemp
+                + ", forecastHighTemp=" + forecastHighTemp
+                + ", forecastTempRange=" + forecastTempRange
+                + ", forecastTempValid=" + forecastTempValid
+                + ", liveState=" + liveState + ", liveTemp="
+                + liveTemp + ", liveTempValue=" + liveTempValue
+                + ", liveTempValid=" + liveTempValid
+                + ", pm25=" + pm25 + ", dressing=" + dressing
                 + ", takingUmbrella=" + takingUmbrella + ", tempUnit="
                 + tempUnit + ", lang=" + lang + ", updateDate=" + updateDate
                 + ", accessingCity=" + accessingCity + ", liveStateInt="
